The file send task does not reliably pair each end packet with its ack. A file that cannot be opened or read gets an end packet that nobody waits for, so its late ack can end the next file's wait. An ack that arrives very quickly is lost, which costs 60 seconds and the session. An exception while opening a file escapes the task, and the wait spins.

Every file should be acked before the next one starts. An interrupt should end the session as a missing ack does, and a session with an unreadable file must not post state 5.

The contract I want is simple: one end packet per file, one ack per end packet, and no step to the next file in between. The present code keeps it only on the path where the file is read without trouble. On that path it queues the end packet, sets `ackReceived` to true, and loops until another thread clears the flag or 60000 ms pass. The other paths queue an end packet and go on without waiting.

The first gap is the null stream. That branch calls `putEndPacket` and then `continue`, with no wait. On the wire, a file that cannot be opened looks like an empty file, because both consist of an end packet with no content before it. The receiver has no means to tell them apart, so it probably acks both. The catch branch has the same gap: after a read failure it queues an end packet and leaves the ack outstanding.

Take two files where the first stream is null and the second reads normally. Today the task queues the end packet for index 0, moves to index 1, sends that file, and sets `ackReceived` to true after the second end packet. If the ack for index 0 is slow and arrives only then, it clears the flag and the loop ends, although the receiver has not confirmed index 1. With the wait in place for index 0 as well, `currentIndex` stays at 0 until the first ack is in, and the second wait can only be ended by the second ack.

The second gap is a race on the good path. The flag is set after `putEndPacket` returns, so a writer thread may already have sent the packet by then. For a tiny file over a fast link, the ack can clear a flag that is already false, and the task then sets it to true. Nothing clears it again, so the loop runs the full 60000 ms and fails a transfer that succeeded. Setting the flag before the end packet is queued closes this window: the ack always finds true, turns it to false, and the loop condition fails at its next check.

Setting the flag early is only safe if no older ack is still on its way, since such an ack would clear it too soon. That is why the race and the missing waits belong in one change. Once every end packet is waited for, no earlier ack is outstanding when the flag is set for the next file. Fixing only the order would leave the null-stream case open, and would even give a stray ack a slightly wider window to hit.

The third gap is opening the stream. `openInputStream` can return null, which the code handles, but it can also throw, for example `FileNotFoundException` when the document has gone or `SecurityException` when access has lapsed. The call stands before the `try`, so such an exception leaves `run()` with no end packet and no `onSendFinished`. I want it to count as the same failure as a null stream, so I put the call into a small helper that logs the exception and returns null. The null branch then covers both forms.

Interrupts need their own decision. `InterruptedException` is an `Exception`, so today an interrupt during `Thread.sleep(0)` lands in the catch branch, which treats it as a read failure and queues a second end packet for a file that already has one. An interrupt in the blocking `put` also moves the task on to the next file. An interrupt means that the transfer should stop, most likely because the pool is being shut down, so I treat it like a missing ack: the current file and those after it are marked failed, the session is finished, and the connection is closed.

I considered adding a wait to each failing branch and leaving the good path alone. That would give three copies of the set, queue and wait sequence, and the order of the first two steps is exactly the detail that is easy to get wrong. One `finishFile()` holds it instead, and returns false when the session has already been aborted. Each of the three call sites then needs only an early return. The timeout handling moves into `abortSession()`, so the timeout and the interrupt share it.

I keep the timeout sequence as it is: `markCurrentFailed`, `fromBeans`, `onSendFinished`, `closeConnection`, and a return that skips clearing `running`. The `fromBeans` result is not used, but I cannot be sure that the call has no side effect, so it stays. The bare `ArrayList<Any?>()` plainly does nothing, so it is not carried over. The limit is still 60000 ms and is still counted from the moment the end packet has been accepted by the queue, so a full queue does not eat into it.

The loop itself also deserves a correction, since failing files now spend time in it too. `Thread.sleep(0)` barely yields, so the task keeps a core busy for as long as the receiver takes, which on a phone costs battery. A sleep of 10 ms between checks adds roughly 10 ms at most to each file. A latch would avoid polling altogether, but `ackReceived` belongs to the client and is cleared elsewhere, so replacing it would reach beyond this class.

Waiting for the ack of a failed file has one side effect that I have to guard against. The thread that clears the flag probably also marks the bean at `currentIndex` as completed, which still has to be checked. If so, a file that could not be read could end up completed, and the final loop over the beans would let state 5 through. I therefore keep a local `allRead`, which becomes false on an open or read failure, and state 5 now requires it as well as completed beans. In every other case the task finishes with `onSendFinished` alone, as it does now when a bean is not completed.

There is a cost to accept. If a receiver does not ack an end packet without content, an unreadable file now leads to a timeout and ends the session, where today the next file would follow at once. I think this is right, because an empty file already goes through the normal wait, so such a receiver would already fail on it. A session with an unreadable file also takes one ack round trip longer.

For callers, the constructor and its parameters stay as they are, so the place in `SendFilesCoroutine.kt` that constructs a `FileSendTask` needs no change. What can be noticed from outside is the behaviour: an unreadable file no longer stops the task with an exception or lets it run ahead, an interrupt closes the connection, and a session with an unreadable file never posts state 5. The header comment and the comment on `currentIndex` speak only of the timeout, so I bring both in line.

Tests should pin down the pairing. With a first file that fails to open, once by null and once by an exception, `currentIndex` must stay at 0 until the flag is cleared, and exactly one end packet may be queued for that file. A fake that clears the flag as soon as it takes the end packet must let the task go on promptly instead of after 60 seconds. An interrupt during the wait must queue no second end packet and must finish the session once. Finally, a run with one unreadable file whose beans are all set to completed must not post state 5.

@@ -1,9 +1,11 @@
 /*
  * Reads each selected file in turn, cuts it into 64 KiB chunks and queues them as packets for
  * writing. For each file it sets currentIndex, queues content packets and then an end packet, and
- * waits for ackReceived to be cleared before going on. If that wait reaches 60 s, the remaining
- * files fail and the connection closes. Progress is posted through FileTransManager every ten
- * packets and after each ack, and running is cleared once all files are handled.
+ * waits for ackReceived to be cleared before going on. A file that cannot be opened or read still
+ * gets its end packet and its wait. If a wait reaches 60 s or the thread is interrupted, the
+ * remaining files fail and the connection closes. Progress is posted through FileTransManager
+ * every ten packets and after the ack of each file that was read in full, and running is cleared
+ * once all files are handled.
  */
 package filesend
 
@@ -15,6 +17,7 @@
 import filesend.FileSendClient.Companion.PostProgress
 import filesend.FileSendClient.Companion.TAG
 import kotlin.jvm.internal.Ref
+import java.io.InputStream
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,6 +39,14 @@
     private val beans: CopyOnWriteArrayList<Any>,
     private val running: AtomicBoolean
 ) : Runnable {
+    private companion object {
+        // Longest wait for the ack of one file, counted from when its end packet is queued.
+        const val ACK_TIMEOUT_MS = 60000L
+
+        // Pause between two looks at ackReceived.
+        const val ACK_POLL_MS = 10L
+    }
+
     override fun run() {
         LogUtil.d(
             TAG,
@@ -44,12 +55,16 @@
 
         //开始串行发送所有的文件
         val transferBeanBeans = client.transferBeans
+        // Turns false once a file cannot be opened or read to its end. Such a file is acked too, so
+        // the bean states alone do not tell whether everything was sent.
+        var allRead = true
         for (i in uris.indices) {
             //记录当前文件已发送的大小
             sentBytes.element = 0
             val uri = uris[i]
             val chunk = fileInfos[i]
-            // Set before any packet is queued, so a timeout marks this file and those after it.
+            // Set before any packet is queued, so a timeout or an interrupt marks this file and
+            // those after it.
             client.currentIndex.set(i)
             val transferBean = transferBeanBeans[i]
             LogUtil.d(
@@ -62,13 +77,15 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN)
 
             //读取端创建一条读流
-            val resolver = MyApplication.instance.getContentResolver()
-            val inputStream = resolver.openInputStream(uri)
+            val inputStream = openStream(uri)
             val bufferQueue = client.packetQueue
             //读取这个文件的内容，分成固定大小的包
             if (inputStream == null) {
                 //流打开失败，放入空包
-                FileSendClient.Companion.putEndPacket(client, bufferQueue)
+                // To the receiver this looks like an empty file, so its ack has to be awaited
+                // before the next file starts.
+                allRead = false
+                if (!finishFile()) return
                 continue
             }
             val contentBuffer = ByteArray(65536)
@@ -120,36 +137,8 @@
                 }
                 LogUtil.d(TAG, "readTask end")
                 transferBean.setCurrentSize(sentBytes.element)
-                FileSendClient.Companion.putEndPacket(client, bufferQueue)
-                val startTime = System.currentTimeMillis()
-                //等待应答包的返回
-                val ackReceived = client.ackReceived
-                // Set before the wait; the loop below ends only when another thread clears it or
-                // 60,000 ms pass.
-                ackReceived.set(true)
-                LogUtil.d(
-                    TAG,
-                    "开始等待接受端回传确认包"
-                )
-                while (ackReceived.get()) {
-                    Thread.sleep(0)
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime >= startTime + 60000) {
-                        // On timeout this file and all later ones are marked failed, the session
-                        // is finished and the socket and pool close; returning here skips clearing
-                        // running and the final post.
-                        FileSendClient.Companion.markCurrentFailed(client)
-                        ArrayList<Any?>()
-                        FileTransState.fromBeans(transferBeanBeans)
-                        FileTransManager.onSendFinished(client)
-                        FileSendClient.Companion.closeConnection(
-                            client,
-                            socket,
-                            client.executor
-                        )
-                        return
-                    }
-                }
+                // Returning here skips clearing running and the final post.
+                if (!finishFile()) return
                 LogUtil.d(
                     TAG,
                     "接收到回传确认包了,当前文件传输好了"
@@ -163,15 +152,22 @@
                         handShake
                     )
                 )
+            } catch (e: InterruptedException) {
+                // Raised by the blocking put. The transfer is meant to stop, so the session ends
+                // as it does when an ack is missing.
+                e.printStackTrace()
+                abortSession()
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.d(
                     TAG,
                     "读取本地的流失败了，构造一个空包"
                 )
-                // A read failure or interrupt still queues an end packet, then moves to the next
-                // file without an ack wait.
-                FileSendClient.Companion.putEndPacket(client, bufferQueue)
+                // A read failure still queues an end packet, and its ack is awaited before the
+                // next file starts.
+                allRead = false
+                if (!finishFile()) return
             } finally {
                 runCatching { inputStream.close() }
             }
@@ -180,15 +176,77 @@
             beans.add(chunk)
         }
         running.set(false)
-        // Any bean not marked completed ends the session without the state-5 post; only when all
-        // are completed is state 5 posted first.
-        for (bean in transferBeanBeans) {
-            if (bean.state != FileTranBean.completed) {
-                FileTransManager.onSendFinished(client)
-                return
+        // State 5 is posted only when every file was read in full and every bean is completed;
+        // otherwise the session ends without it.
+        if (allRead && transferBeanBeans.all { it.state == FileTranBean.completed }) {
+            PostProgress(FileTransState(5, totalSent.element, transferBeanBeans, handShake))
+        }
+        FileTransManager.onSendFinished(client)
+    }
+
+    /** Opens the file for reading, or returns null if that fails in any way. */
+    private fun openStream(uri: Uri): InputStream? {
+        return try {
+            MyApplication.instance.getContentResolver().openInputStream(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(
+                TAG,
+                "打开本地的流失败了，构造一个空包"
+            )
+            null
+        }
+    }
+
+    /**
+     * Queues the end packet of the current file and waits for its ack. Returns false if the ack
+     * did not come or the thread was interrupted; the session is then already aborted.
+     */
+    private fun finishFile(): Boolean {
+        // Set before the end packet is queued, so that even an immediate ack finds it set.
+        client.ackReceived.set(true)
+        val acked = try {
+            FileSendClient.Companion.putEndPacket(client, client.packetQueue)
+            awaitAck()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
+        if (!acked) {
+            abortSession()
+        }
+        return acked
+    }
+
+    /** Waits until another thread clears ackReceived; returns false after ACK_TIMEOUT_MS. */
+    private fun awaitAck(): Boolean {
+        val startTime = System.currentTimeMillis()
+        //等待应答包的返回
+        LogUtil.d(
+            TAG,
+            "开始等待接受端回传确认包"
+        )
+        while (client.ackReceived.get()) {
+            if (System.currentTimeMillis() >= startTime + ACK_TIMEOUT_MS) {
+                return false
             }
-        }
-        PostProgress(FileTransState(5, totalSent.element, transferBeanBeans, handShake))
+            Thread.sleep(ACK_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Marks the current file and all later ones failed, finishes the session and closes the socket
+     * and the pool.
+     */
+    private fun abortSession() {
+        FileSendClient.Companion.markCurrentFailed(client)
+        FileTransState.fromBeans(client.transferBeans)
         FileTransManager.onSendFinished(client)
+        FileSendClient.Companion.closeConnection(
+            client,
+            socket,
+            client.executor
+        )
     }
 }
